When loading a later page of my communication records fails, the whole list is replaced by the error screen, and its retry button starts again from the first page. A failed pull-to-refresh also hides rows that were already loaded.

Loaded rows should stay visible after either failure, with the pull indicator showing that it failed, and the next load should continue with the first missing page. Keep the full error screen for when nothing has loaded; loading more then should fetch the first page. A late reply must never leave gaps or repeat a page.

The trouble starts in the error callback of requestList. It finishes whichever indicator belongs to the request and then, for every failure alike, calls showError on the stateful view. Someone who has scrolled through four pages and loses the connection on the fifth ends up on the error view instead of the rows they were reading. The retry button sets the request to page 1 and sends a "fresh" request, so a successful retry replaces the adapter's rows and the reader is back at one page.

Sparing the error view for "more" failures would fix the most visible half, but the page arithmetic underneath is shaky too. loadMore works out the next page from adapter.getItemCount() and a pageSize of 10. That is right only while every row in the adapter came from the service and the service really returns ten rows a page. Neither is guaranteed: the adapter starts with the list from DemoDataProvider, and none of this code passes pageSize to the request.

Some values show it. With 10 loaded rows the formula gives (10 + 9) / 10 + 1, which is 2, as intended. If the service returned 20 rows a page, one loaded page would give 29 / 10 + 1, which is 3, and page 2 would be skipped. With five rows a page, two loaded pages make ten rows, so the formula gives 2 and page 2 is fetched a second time. If the starting list held six items and no request had succeeded yet, load-more would ask for page 2 and append it to those starting items.

The empty list is another awkward case. After a first page without rows the count is 0, so the formula gives 0 + 1, page 1, but the request goes out as "more". If records have turned up by then, they are appended, yet that branch never calls showContent, so the empty message stays in front of them. The right answer there is an ordinary first-page load.

So I want the fragment to record which page it has reached instead of inferring it. There is already an int field called page, which loadMore hides with a local of the same name. I give that field the meaning the code needs: the last page whose rows are in the adapter, or 0 while none of them come from the service. It moves forward only when a reply is applied, so after a failure the next attempt asks for the same page again. pageSize has no purpose after that and goes. It is package-private, so another class in the package could in theory read it; probably none does, and a build will tell.

With real page numbers the "fresh" and "more" strings become redundant. Asking for the first page means replace, and asking for a later one means extend, because loadMore only ever asks for page + 1 when page is at least 1. requestList therefore takes the requested number, and it becomes the one place that calls setPage on the shared request. The number also stays captured by the subscriber, which matters because the request object is changed in place and may hold another value by the time a reply arrives.

That captured number settles late replies as well. Say page is 4, a request for page 5 is under way, and a refresh finishes first. The present "more" branch would append page 5 straight after the new page 1. Under the new check a later page is applied only if it equals page + 1. Here 5 is not 2, so the rows are dropped and only the load-more indicator is finished. Two overlapping requests for page 2 are covered too: the first moves page to 2, and the second no longer equals 3.

I considered a request counter that discards everything except the newest call. It would be worse here. A load-more started during a refresh would make the refresh result look outdated, and the user would lose the reload they asked for. Comparing page numbers lets a first-page reply always win, which is what a refresh means, and accepts a later page only where it joins on. It also needs no state beyond the field I am already keeping.

For failures I split by what is on screen. A failed first page finishes the refresh indicator as unsuccessful, and the error view appears only if page is still 0. A failed later page finishes the load-more indicator as unsuccessful and does nothing else to the view. The present code calls the no-argument finish methods even after an error, which as far as I know the refresh library treats as success, so passing false should make the indicator honest. The toast with the exception's display message stays ahead of both paths, so the user still learns the reason.

With page at 3 and a failed request for page 4, the present code shows the error view, and its retry goes to page 1. Under the new code page stays 3, the rows stay, and the next pull asks for 4 again. If a refresh fails in that same state, the rows also stay and load-more still continues at 4. On a first visit where the very first request fails, page is 0, the error view appears with its retry button as it does today, and a load-more pull becomes a first-page request.

Moving the record out of the adapter brings one new duty. Today a rebuilt adapter resets the arithmetic by itself, since the count comes from whatever it holds. A field survives if the view is created again on the same fragment instance, which can probably happen when this page sits among tabs. A stale 3 beside a new adapter full of starting items would send load-more to page 4. initViews therefore sets page back to 0 right where it builds the adapter, and a later-page reply left over from before then fails the page + 1 check.

In loadMore, the branch for page 0 finishes the load-more indicator before it calls refresh. The first-page handlers finish only the refresh indicator, so without that call the footer would hang in its loading state. An empty first page also puts page back to 0, which sends the next load-more down this same route, and a non-empty reply then brings the content view back. An empty later page still ends paging with the same toast, and it leaves page where it was, since no rows were added.

Several comments have to follow the code: the file header, the note on the adapter's item count, the one in initData that names three callers of setPage, and the two in initListeners. Nothing changes for the code that opens this page: CommunicateRecordFragment creates it through newInstance with a title and a tab label, and that signature is untouched. The texts of the toasts, the empty view and the error view keep their wording.

A test would best drive the fragment with a fake service and record the page numbers it receives. It should pin that success, success, failure, success asks for 1, 2, 3, 3 and ends with three pages of rows, with the error view never shown. A failed refresh over loaded rows should keep them, and a first failure should still show the error view. An empty first page followed by load-more should ask for page 1 and show content once rows arrive. Finally, a reply for page 5 that lands after a completed refresh should add nothing and still release the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the communication records the user started as a paged list inside a pull-to-refresh
- * layout. Refresh sets the shared request to page 1, and load-more sets it to the page after the
- * items already loaded; both then call requestList. requestList sends the request through the user
- * service. On success its subscriber either replaces the adapter's rows and switches the stateful
- * view between content and empty, or appends rows and ends paging when a page comes back empty.
+ * layout. Refresh asks requestList for the first page, and load-more asks it for the page after the
+ * last one loaded. requestList sends the request through the user service. A first page replaces
+ * the adapter's rows and switches the stateful view between content and empty; a later page is
+ * appended, or ends paging when it comes back empty. A failure leaves loaded rows on screen and
+ * shows the error view only when there are none.
  * Before refresh or load-more can run, initData must have created the request and initViews must
  * have built the adapter.
  */
@@ -50,8 +51,8 @@
 @Page(anim = CoreAnim.none)
 public class CommunicateMeRecordFragment extends BaseFragment<FragmentCommunicateMeRecordBinding> implements View.OnClickListener {
     /**
-     * Holds every row shown; its item count is the only record of how many pages have loaded, and
-     * loadMore derives the next page number from it.
+     * Holds every row shown. It starts with items from DemoDataProvider, so its item count does not
+     * tell how many pages have loaded; the page field does.
      */
     private SimpleDelegateAdapter<UserCommunicateRecordVo> adapter;
 
@@ -66,22 +67,26 @@
      */
     private UserCommunicateRecordRequest request;
 
-    int page = 1;
-
-    /**
-     * Rows expected per page, used as the divisor in loadMore; with 10, twelve loaded rows ask for
-     * page 3.
-     */
-    int pageSize = 10;
+    /**
+     * Number of the first page; asking for it replaces the list, asking for a later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while none of its rows come from the service.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    int page = 0;
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // A partial page counts as loaded: 20 items gives page 3, and 25 items gives page 4.
-        // This local page hides the field of the same name.
-        int page = (adapter.getItemCount() + pageSize - 1) / pageSize + 1;
-        // requestList sends this same request object, so the page written here is the one the
-        // service receives.
-        request.setPage(page);
-        requestList("more");
+        if (page >= FIRST_PAGE) {
+            requestList(page + 1);
+        } else {
+            // There is no loaded page to extend, so the first page is loaded instead. Its handlers
+            // only finish the refresh indicator, so load-more is finished here.
+            refreshLayout.finishLoadMore();
+            refresh(refreshLayout);
+        }
     }
 
     /**
@@ -98,11 +103,14 @@
     }
 
     /**
-     * Only "fresh" and "more" are handled: each callback branches on the type to choose which
+     * Loads one page. Each callback compares requestedPage with FIRST_PAGE to choose which
      * refresh-layout indicator to finish and whether to replace or append rows.
      */
     @SuppressLint("CheckResult")
-    private void requestList(String type) {
+    private void requestList(int requestedPage) {
+        // The request object is shared and may change before the reply arrives, so the callbacks
+        // rely on requestedPage and never read the page back from it.
+        request.setPage(requestedPage);
         XHttpProxy.proxy(TestApi.IUserService.class).listCommunicateRecords(request)
                 .subscribeWith(new NoTipRequestSubscriber<UserCommunicateRecordPage>() {
 
@@ -111,23 +119,12 @@
                         super.onError(e);
                         ToastUtils.toast(e.getDisplayMessage());
 
-                        // Finishing the indicator that started this request stops the layout from
-                        // staying in its loading state after a failure.
-                        if (type.equals("fresh")) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (type.equals("more")) {
-                            binding.refreshLayout.finishLoadMore();
+                        if (requestedPage == FIRST_PAGE) {
+                            onFirstPageFailed();
+                        } else {
+                            // The loaded rows stay on screen, and pulling again repeats this page.
+                            binding.refreshLayout.finishLoadMore(false);
                         }
-                        // The retry button reissues a "fresh" request from page 1.
-                        binding.stateful.showError("加载数据失败", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A failed load-more leaves the request on a later page, so the
-                                // retry resets it before reloading from the start.
-                                request.setPage(1);
-                                requestList("fresh");
-                            }
-                        });
                         // Logs a marker line followed by the raw exception message, which
                         // String.valueOf turns into "null" when absent.
                         Log.i(TAG, "-------------沟通信息列表-返回错误------------------");
@@ -139,33 +136,10 @@
                     protected void onSuccess(UserCommunicateRecordPage result) {
                         Log.i(TAG, "-------------沟通信息列表------------------");
                         Log.i(TAG, GsonUtils.toJson(result));
-                        if (type.equals("fresh")) {
-                            // A fresh result replaces every row, including the starting items from
-                            // DemoDataProvider.
-                            adapter.refresh(result.getList());
-                            binding.refreshLayout.finishRefresh();
-                            //判断是否是空的
-                            if (result.getList().isEmpty()) {
-                                ToastUtils.toast("没有符合条件的数据");
-                                // The stateful view shows the empty message when page 1 has no
-                                // rows, and the list otherwise.
-                                binding.stateful.showEmpty("没有符合条件的数据");
-                            } else {
-                                binding.stateful.showContent();
-                            }
-                        } else if (type.equals("more")) {
-                            // An empty later page is taken as the end of the data;
-                            // finishLoadMoreWithNoMoreData keeps the layout from firing further
-                            // load-more events.
-                            if (result.getList().isEmpty()) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                ToastUtils.toast("已更新到最新数据");
-                            } else {
-                                // Rows are appended before the indicator is finished, so the new
-                                // page's rows are added before load-more ends.
-                                adapter.loadMore(result.getList());
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                        if (requestedPage == FIRST_PAGE) {
+                            onFirstPageLoaded(result);
+                        } else {
+                            onNextPageLoaded(requestedPage, result);
                         }
                         Log.i(TAG, "-------------沟通信息列表------------------");
                     }
@@ -173,12 +147,62 @@
     }
 
     /**
-     * Ignores the layout argument and always restarts at page 1, so any later load-more continues
-     * from a one-page list.
+     * Ignores the layout argument and always asks for the first page. The loaded rows and the page
+     * field stay as they are until that page arrives.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        request.setPage(1);
-        requestList("fresh");
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces every row, including the starting items from DemoDataProvider, and restarts paging.
+     */
+    private void onFirstPageLoaded(UserCommunicateRecordPage result) {
+        adapter.refresh(result.getList());
+        binding.refreshLayout.finishRefresh();
+        //判断是否是空的
+        if (result.getList().isEmpty()) {
+            // With no rows to extend, the next load-more has to ask for the first page again.
+            page = 0;
+            ToastUtils.toast("没有符合条件的数据");
+            binding.stateful.showEmpty("没有符合条件的数据");
+        } else {
+            page = FIRST_PAGE;
+            binding.stateful.showContent();
+        }
+    }
+
+    /**
+     * Appends a later page, but only if it directly follows the last one loaded.
+     */
+    private void onNextPageLoaded(int requestedPage, UserCommunicateRecordPage result) {
+        if (requestedPage != page + 1) {
+            // The list changed while this page was on its way; adding it now would leave a gap or
+            // repeat rows.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty later page is taken as the end of the data; finishLoadMoreWithNoMoreData keeps
+        // the layout from firing further load-more events.
+        if (result.getList().isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.toast("已更新到最新数据");
+        } else {
+            adapter.loadMore(result.getList());
+            page = requestedPage;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded; the error view with its retry button is only for a list
+     * that has nothing from the service to show.
+     */
+    private void onFirstPageFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        if (page < FIRST_PAGE) {
+            binding.stateful.showError("加载数据失败", "重试", v -> requestList(FIRST_PAGE));
+        }
     }
 
     @Override
@@ -193,8 +217,9 @@
         // Lets up to 10 detached views of view type 0 wait for reuse in this pool.
         viewPool.setMaxRecycledViews(0, 10);
 
-        // Starts with the list from DemoDataProvider, which fills the screen until the first fresh
-        // response replaces it.
+        // Starts with the list from DemoDataProvider, which fills the screen until the first page
+        // replaces it. These rows are no loaded page, so paging starts over with the new adapter.
+        page = 0;
         adapter = new BroccoliSimpleDelegateAdapter<UserCommunicateRecordVo>(R.layout.adapter_communicate_view_list_item, new LinearLayoutHelper(), DemoDataProvider.getCommunicateRecordList()) {
             private static void openDetail(View view) {
             }
@@ -249,21 +274,20 @@
     protected void initData() {
         super.initData();
 
-        // Must run before the first refresh, because refresh, loadMore and the retry handler all
-        // call setPage on this object.
+        // Must run before the first refresh, because requestList calls setPage on this object.
         request = new UserCommunicateRecordRequest();
     }
 
     @Override
     protected void initListeners() {
-        // Both listeners forward to the private handlers, which ignore the layout argument they
-        // receive.
+        // Both listeners forward to the private handlers; only loadMore uses the layout argument,
+        // to finish its indicator when it falls back to a refresh.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
         binding.refreshLayout.setEnableRefresh(true);//启用加载
         binding.refreshLayout.setEnableLoadMore(true);//启用刷新
         // autoRefresh fires the refresh listener set above, so this call must come after the
-        // listeners are registered; it produces the first "fresh" request.
+        // listeners are registered; it produces the first request for FIRST_PAGE.
         binding.refreshLayout.autoRefresh();//自动刷新
     }
 }
